The sliding box claims to carry what it meets, but it does not carry the player. When the player lands on it, the player is only held up, sunk 0.8 into the top. As the box slides, the player stays at the same x and drifts off the edge.

The player should ride the box while standing on it. The player should follow every horizontal and vertical shift, including the push-out from a wall and the lift onto an enemy, and should stand flush on the top. Riding should end as soon as the player jumps or walks off the box.

Today `m` moves the box by `vx`. Whenever the box overlaps the player and `player.v.y` is negative, it sets `player.y` to `y+height-0.8f`, sets `enElpiso` and zeroes `player.v.y`. Then it adds `vy` and reverses on the first active platform it hits. Nothing in that path touches `player.x`. The box slides one unit per call under a player who stays in place, so a rider is never carried. That contradicts what the class comment promises, and it is what a moving platform is for.

The 0.8 sink is a workaround for the missing memory of who is standing on the box. `Rectangle.overlaps` uses strict comparisons, so a player placed exactly at `y+height` would not overlap on the next call, and the hold would drop. Keeping the player 0.8 inside the box makes the overlap test fire again every frame. The price is that the player visibly stands inside the box, and the box still has no idea it is carrying anyone.

A worked example shows the effect. Take a box at x=100, y=50, width 40, height 10, with `vx`=1, and a player at x=110, y=59.5 falling with `v.y`=-0.5. Today the player snaps to y=59.2 and then stays at x=110 while the box moves to 101, 102 and so on. After about ten calls the player's left edge is behind the box. With the change, the player lands at y=60, flush on the top. On each later call `player.x` grows by the same 1 the box moved: 111, 112, and so on.

I want an explicit riding state rather than a cleverer overlap test, because only a remembered state lets the box apply its own shift to the player. I add a `carrying` flag, false from the constructor. In `m` I keep the old position, apply both `vx` and `vy`, and then decide. If the box was carrying the player and the player still stands on it, the player's x grows by the box's x shift. The player's y is set to the new top, and `enElpiso` and a zero `v.y` are applied as before. Otherwise the flag is cleared and the old landing test runs: overlap with a falling player. It now places the player at exactly `y+height` and sets the flag.

Running the landing after `y += vy` is a small order change. The old code landed the player before the vertical step. With `vy` at 0 from the constructor it makes no difference. If something sets `vy`, the player now lands on the top where the box actually ends up instead of where it was.

The "still standing" test lives in a small private helper, `sobre`. It is measured against the box's position before this step, because the player's own movement since the last call was made relative to that position. The player keeps riding while `v.y` is not positive. The player must also still overlap the old horizontal span and have feet strictly between 0.8 below and 0.3 above the old top. The 0.8 band matches the depth the old code tolerated. It also absorbs the small drop that gravity probably applies to the player between calls. A jump gives a positive `v.y` and ends the ride at once, so a jump is never glued back down. Walking past either edge fails the span test and the ride ends.

Two other places move the box, and a rider has to follow both. `xBColi` pushes the box out of an active platform to a 0.3 gap on the side chosen by `vx`. I record the x before the push and shift a carried player by the same amount. Otherwise the box moves back under the player's feet and the player is left over the wall. `player.v.x=0` stays unconditional as it is now, since I am not changing what that collision means for the player's own speed. In `yBColi`, when an enemy is too tall to crush, the box is lifted to 0.1 above the enemy. A carried player is then set onto the new top, so the player is not left inside the box.

The reversal loop in `m` stays as it is: one flip per call, returning at the first hit. A rider is carried by the step that ran into the wall. `xBColi` then takes both back together. The "b mata j" check in `yBColi` is unaffected for a rider, because a carried player's top is far above the box's bottom.

Some edge cases need thought. A player who drops onto the box from beside it while overlapping and falling is still snapped on top, exactly as before. I did not tighten the landing rule, because that would be a separate change in feel. If a second box also grabs the same player, each carries by its own shift. That is no worse than today's double snapping. A player sitting exactly on the top with `v.y` at 0 and no gravity still counts as riding, because `v.y<=0` and y=top lies inside the band.

Callers see three differences. The player's y on landing is the top itself instead of 0.8 below it. The player's x now changes during `m` and `xBColi` while riding. The player's y can change during `yBColi`. Method signatures and names stay the same, so existing calls still compile. The class comment and the 0.8 comment become false, so I rewrite both.

A test should cover a few cases. It should place a falling player overlapping a box and call `m` repeatedly. It should assert that `player.x` tracks the box's x, that `player.y` equals `y+height`, and that `enElpiso` stays set. It should check that a positive `v.y` releases the player after one call. It should check that moving the player past the box's edge releases them. Finally, after forcing the box into an active platform and calling `xBColi`, it should assert that the player's offset from the box's x is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A rectangle that slides sideways one unit per m call and carries or pushes what it meets. m
- * moves it, holds up the player when the player is falling onto it, and reverses on hitting an
- * active platform. xBColi pushes it back out of a platform and zeroes the player's x speed; yBColi
- * checks the player and the enemies below it.
+ * moves it, lands a falling player flush on its top and from then on carries that player along
+ * every shift until the player jumps or walks off, and reverses on hitting an active platform.
+ * xBColi pushes it back out of a platform, taking a carried player along, and zeroes the player's
+ * x speed; yBColi checks the player and the enemies below it and lifts a carried player with it.
  */
 package com.alroria.iwannabethejumper;
 
@@ -13,26 +14,40 @@
 
 public class Pl extends Rectangle{
 	float vx, vy;
+	// True while the player stands on top; the player then follows every shift of this box.
+	boolean carrying;
 	Vector2 ori;
 
     public Pl (Rectangle base)
     {
     	set(base);
     	vx=1;vy=0;
+    	carrying=false;
     	ori=new Vector2(x,y);
     }
 
     public void m(float delta, Array<Rectangle> platformsActive, Array<B> enemies, J player)
     {
+    	float ox=x, oy=y;
     	x += vx;
+    	y += vy;
 
-    	// The player is put 0.8 below the top, so the two stay overlapping and this check fires
-    	// again on later frames.
-    	if (overlaps(player)&& player.v.y<0) {player.y=y+height-0.8f; player.enElpiso=true; player.v.y=0;
-    	Gdx.app.log("ps y", "-");
+    	if (carrying && sobre(player, ox, oy+height))
+    	{
+    		// Follow the box by the same shift and keep the feet exactly on the new top.
+    		player.x += x-ox;
+    		player.y = y+height;
+    		player.enElpiso=true;
+    		player.v.y=0;
     	}
-    	
-    	y += vy;
+    	else
+    	{
+    		carrying=false;
+    		// Land the player flush on the top; riding is remembered, so no overlap is needed later.
+    		if (overlaps(player)&& player.v.y<0) {player.y=y+height; player.enElpiso=true; player.v.y=0; carrying=true;
+    		Gdx.app.log("ps y", "-");
+    		}
+    	}
 
     	for (int i=0;i<platformsActive.size; i++)
     	{
@@ -46,6 +61,15 @@
     	}
     }
 
+    // The player still rides while not moving up, still over the box's old span and with the
+    // feet between 0.8 below and 0.3 above the old top.
+    private boolean sobre(J player, float left, float top)
+    {
+    	return player.v.y<=0
+    		&& player.x+player.width>left && player.x<left+width
+    		&& player.y>top-0.8f && player.y<top+0.3f;
+    }
+
     public void xBColi(float delta, Array<B> enemies, J player, Array<Rectangle> platformsActive)
     {
 
@@ -53,12 +77,15 @@
         {
             if (overlaps(platformsActive.get(i)))
             {
+                float px=x;
                 if (vx<0){
                     // Which side it is pushed to depends on its own x velocity, leaving a 0.3 gap.
                     x=platformsActive.get(i).x+platformsActive.get(i).width+0.3f;
                 }
                 else{x=platformsActive.get(i).x-width-0.3f;}
 
+                // A rider is pushed back together with the box.
+                if (carrying) player.x += x-px;
                 player.v.x=0;
             }
         }
@@ -90,6 +117,8 @@
             	}
             	else{
             		y=enemy.get(i).y+enemy.get(i).height+0.1f;
+            		// A rider goes up with the box so it is not left inside it.
+            		if (carrying) player.y=y+height;
             	}
 
 
